Tapping like in a list row changes nothing on screen until two server replies have come back. The icon and count keep their old values meanwhile, and tapping again sends the same request a second time.

Make the row show the new favorite state and an adjusted count as soon as a logged-in user taps. Ignore further like taps on that item until the first one is settled, and keep the new state with the item when the list scrolls. If the change or the reload after it fails, return the row to the item's last loaded state.

The like button is the one control in the row that changes data, and today it gives no immediate answer. The click branch picks addToFavorites or removeFromFavorites from mediaModel.isFavorite(), passes a VideoModelNetworkListener and leaves the views alone. The icon and the count are only drawn in updateView, straight from the model.

The model itself changes late. When the add or remove reply arrives, the listener asks for the item again, and only the get_video reply is parsed into the model and followed by updateView. Two round trips therefore pass between the tap and the first visible change to the icon or the number. The onError method is empty, so a failed change leaves no trace in the row at all.

The repeated request has the same cause. Because isFavorite() keeps its old value for the whole wait, a second tap evaluates the same condition and takes the same branch. Someone who taps again because nothing seems to happen does not undo the first tap; they send it twice.

Take an item that is not a favorite and has 12 in getUsers_favorited(). Under the present lines a tap leaves the gray outline and "12" on screen, and a second tap before the reload sends another add. Under the new lines the first tap draws fav_blue and "13" immediately, and the second tap does nothing. If the change fails, the row goes back to the gray outline and "12"; if it succeeds, the reloaded item supplies both values.

The obvious shortcut is to flip the flag and the count on the model when the tap happens. I prefer not to. These lines only ever change the model by parsing a server reply into it, and keeping it that way means a failure needs no undo step: the model still holds the last loaded state, and dropping the pending change is enough to show it again. So I keep the wanted state beside the model and combine the two when drawing.

Where that pending state lives matters more than it first appears. A plain field on the holder would be wrong, because holders are recycled: the adapter binds with setMediaModel(video_list.get(position)) and then updateView, so an item can leave one row and return in another while its request is still running. The state has to belong to the item. I use a static map from the model to the listener that serves its change, which every holder can consult while drawing.

The map compares keys by identity rather than with equals. The refetch is parsed into one particular MediaModel object, so that object is exactly what the pending change concerns, and I avoid depending on how the model defines equality. A different object for the same item, for instance after a full list reload, simply shows what it was loaded with. The map is not synchronized, since taps and drawing happen on the main thread and the replies, which already redraw views directly, probably arrive there too.

An entry also has to know which row to redraw. The listener now keeps the holder that was tapped, and that row may since show something else. When a holder draws an item with a pending change, it therefore makes itself that listener's holder. If the item scrolls away and comes back in another row, a failure corrects the row the user is looking at and not the one they tapped.

Drawing the icon and the count moves into one method, because both depend on the pending state and must not disagree. It only adjusts the count when the wanted flag differs from the model's flag. If the model already has the wanted value, its count presumably includes this user, and adding one more would be wrong. Removal is floored at zero, so a favorite item whose count is 0 shows "0" and not "-1" while it waits.

That method is also what runs on a tap and on a failure, in place of a full updateView. A full redraw hands the model to the player again and reloads the thumbnail, which is needless work for an icon and a number. The successful reload keeps the full updateView, since the parsed reply may change any field of the item, and ChildVideoViewHolder's own updateView keeps taking part in it.

The ending deserves the most care, because an entry that is never removed would leave that item's like button dead and keep a row's views reachable. Both steps share the listener, so onError covers a failed change and a failed reload alike. Replies in a form or with a tag that the listener does not act on end the change too. The entry is registered before the request goes out, so a failure reported synchronously from inside the request call still finds it and clears it.

A failed reload after an accepted change is the awkward case. The toast has already announced success, but the model was never refreshed, so the row returns to the old state and the next tap sends the same kind of request again. That is the state the row ends in today as well. Showing the accepted state for longer would mean keeping an entry with no reply left to remove it, which I consider the worse trade.

The rest of the like behavior stays put. A guest still gets the login alert and no request is sent, the two toasts still appear when the change is accepted, and the choice between adding and removing still follows the model's flag. I add no failure toast, because it would need a text that these lines do not have.

Tests should pin down the tap on a 12-count item showing "13" at once, a second tap sending no further request, and an error under either step's tag restoring "12" and accepting a new tap. One more should bind the model to a second holder while the change is pending, check that it shows the wanted state, and then deliver an error and check that this second holder is the one corrected. A removal from a count of 0 is worth a small case of its own.

@@ -3,8 +3,9 @@
  * type label, thumbnail, date, channel, category and like/comment/share counts, and routes taps to
  * the detail screen, the comments screen or a favorite toggle. The adapter is expected to call
  * setMediaModel and then updateView, and updateView lays out the row from the model's article
- * type. Tapping like sends a favorite request whose inner listener refetches the item, parses the
- * reply into the model and redraws the row. The embedded list player is registered with
+ * type. Tapping like shows the new favorite state at once and sends a favorite request whose inner
+ * listener refetches the item, parses the reply into the model and redraws the row; on failure the
+ * row goes back to the state in the model. The embedded list player is registered with
  * CurrentSession when the views are found, and the adapter's currently playing holder is used so
  * that starting playback in one row stops the row that was playing before.
  */
@@ -48,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,CBNListsMediaPlayer.MediaPlayerInterface{
 
     /**
@@ -79,6 +83,13 @@
     protected final Context context;
 
     protected final NetworkResponseInterface networkResponseInterface;
+
+    /**
+     * Favorite changes still waiting for the server, by the exact model they were made on. It is
+     * shared by all holders because an item can move to another row while its change is pending.
+     * Used on the main thread only.
+     */
+    private static final Map<MediaModel, VideoModelNetworkListener> favoriteChanges = new IdentityHashMap<>();
 
     public MediaModel getMediaModel() {
         return mediaModel;
@@ -168,16 +179,7 @@
                 if (!PreferencesController.getInstance(context).isUserLoggedIn()) {
                     UserController.showLoginAlert(context);
                 } else {
-                    if (mediaModel != null){
-                        // The request sent depends on the model's current flag: an item already
-                        // marked favorite is removed and any other item is added, so the same
-                        // button toggles both ways.
-                        if (mediaModel.isFavorite()){
-                            VideosServerRequests.removeFromFavorites(context,new VideoModelNetworkListener(mediaModel,this), mediaModel.getId());
-                        }else{
-                            VideosServerRequests.addToFavorites(context,new VideoModelNetworkListener(mediaModel,this), mediaModel.getId());
-                        }
-                    }
+                    toggleFavorite();
                 }
                 break;
             case R.id.tv_list_video_comments:
@@ -211,6 +213,59 @@
         if (mediaModel != null){
             NavigationController.openVideoDetailView(context, mediaModel, mediaModel.getCategory(),openShare);
         }
+    }
+
+    /**
+     * Asks the server to flip the favorite state of the bound item and shows the new state right
+     * away. A tap is ignored while an earlier change of the same item is still pending.
+     */
+    private void toggleFavorite() {
+        if (mediaModel == null || favoriteChanges.containsKey(mediaModel)){
+            return;
+        }
+
+        // The request sent depends on the model's current flag: an item already marked favorite is
+        // removed and any other item is added, so the same button toggles both ways.
+        boolean favorite = !mediaModel.isFavorite();
+        VideoModelNetworkListener listener = new VideoModelNetworkListener(mediaModel, this, favorite);
+
+        // Registered before the request is sent, so that even an immediate failure can clear it.
+        favoriteChanges.put(mediaModel, listener);
+        updateFavoriteState();
+
+        if (favorite){
+            VideosServerRequests.addToFavorites(context, listener, mediaModel.getId());
+        }else{
+            VideosServerRequests.removeFromFavorites(context, listener, mediaModel.getId());
+        }
+    }
+
+    /**
+     * Draws the like icon, filled blue for a favorite and a gray outline otherwise, and the like
+     * count. A pending change takes precedence over the model's flag and moves the count by one.
+     */
+    private void updateFavoriteState() {
+        if (mediaModel == null || tv_list_video_likes == null){
+            return;
+        }
+
+        boolean favorite = mediaModel.isFavorite();
+        int like = mediaModel.getUsers_favorited();
+
+        VideoModelNetworkListener change = favoriteChanges.get(mediaModel);
+        if (change != null){
+            // The item may have moved to this row since the tap, so the outcome is drawn here.
+            change.videoViewHolder = this;
+
+            if (change.favorite != favorite){
+                favorite = change.favorite;
+                like = favorite ? like + 1 : Math.max(0, like - 1);
+            }
+        }
+
+        Drawable left = context.getResources().getDrawable(favorite ? R.drawable.fav_blue : R.drawable.fav_gray_border);
+        tv_list_video_likes.setIcon(left);
+        ViewController.setText(tv_list_video_likes, String.valueOf(like), R.string.str_default_value_non_numeric);
     }
 
     // True when video2 falls on a different calendar day than video1
@@ -435,26 +490,13 @@
                 }
             }
 
-            // The like icon shows the favorite state: filled blue when the item is a favorite and
-            // a gray outline when it is not.
-            if (tv_list_video_likes != null){
-                if (mediaModel.isFavorite()){
-                    Drawable left = resources.getDrawable(R.drawable.fav_blue);
-                    tv_list_video_likes.setIcon(left);
-                }else {
-                    Drawable left = resources.getDrawable(R.drawable.fav_gray_border);
-                    tv_list_video_likes.setIcon(left);
-                }
-            }
+            // The like icon and count are drawn together, since both follow a pending change.
+            updateFavoriteState();
             String name = mediaModel.getName();
             ViewController.setText(tv_video_name, name, R.string.str_default_value_non_numeric);
 
             // The counts are ints turned into strings, so a count of zero shows as "0" and the
             // non-numeric default is never used for them here.
-            int like = mediaModel.getUsers_favorited();
-            String likes = String.valueOf(like);
-            ViewController.setText(tv_list_video_likes, likes, R.string.str_default_value_non_numeric);
-
             int comment = mediaModel.getComments();
             String comments = String.valueOf(comment);
             ViewController.setText(tv_list_video_comments, comments, R.string.str_default_value_non_numeric);
@@ -471,34 +513,41 @@
 
     /**
      * Receives the replies to a favorite toggle. It keeps the model that was bound when the tap
-     * happened and the holder to redraw, and it calls the server twice in sequence: the favorite
-     * change first, then a refetch of the item.
+     * happened, the favorite state asked for and the holder to redraw, which is replaced when the
+     * item moves to another row. It calls the server twice in sequence: the favorite change first,
+     * then a refetch of the item. The change stays pending until the refetch or a failure ends it.
      */
     private class VideoModelNetworkListener implements NetworkResponseInterface {
 
         private MediaModel mediaModel;
         private VideoViewHolder videoViewHolder;
-
-        public VideoModelNetworkListener(MediaModel mediaModel, VideoViewHolder videoViewHolder) {
+        private final boolean favorite;
+
+        public VideoModelNetworkListener(MediaModel mediaModel, VideoViewHolder videoViewHolder, boolean favorite) {
             this.mediaModel = mediaModel;
             this.videoViewHolder = videoViewHolder;
+            this.favorite = favorite;
         }
 
         @Override
         public void onSuccess(String tag, JSONArray response) {
+            cancelChange();
         }
 
         /**
          * A reply tagged "get_video" is parsed into the kept model, so its favorite flag and
          * counts change in place, and then the holder's whole view is rebuilt from its current
-         * model.
+         * model. The change is no longer pending by then, so the refreshed values show as they are.
          */
         @Override
         public void onSuccess(String tag, JSONObject response) {
 
             if ("get_video".equals(tag)){
+                favoriteChanges.remove(mediaModel);
                 MediaParser.parseMediaModel(mediaModel,response);
                 videoViewHolder.updateView();
+            } else {
+                cancelChange();
             }
         }
 
@@ -519,12 +568,25 @@
                     VideosServerRequests.video(mediaModel.getId(),this, PreferencesController.getInstance(context).getAccessToken());
                     Utils.showToast(context, R.string.str_remove_from_fav, true);
                 }
-            }
-        }
-
+            } else {
+                cancelChange();
+            }
+        }
+
+        /**
+         * Reached when either the favorite change or the refetch after it fails.
+         */
         @Override
         public void onError(String tag, int responseCode, VolleyError error) {
-
+            cancelChange();
+        }
+
+        /**
+         * Drops the pending change, so the row shows the model's own state and takes taps again.
+         */
+        private void cancelChange() {
+            favoriteChanges.remove(mediaModel);
+            videoViewHolder.updateFavoriteState();
         }
     }
 
